updateEventState takes the suggestion state as a plain int and casts it straight to the native state enum. Only three values mean anything there, yet any other int is handed over just the same, and the native provider ends up working with an enum value that does not exist. The only safeguard is a sentence in the comment. A state outside the ReviewSuggestionState constants should be refused with an IllegalArgumentException that names the offending value, before anything reaches the native side. The three valid states must keep working as they do today, with the same method signature for callers.

The weak point is the state argument of updateEventState. The method is declared native, and its last parameter is an int carrying a Cast annotation that names the C++ enum MapApp::Review::EReviewSuggestionState. The generated binding therefore converts whatever int arrives into that enum and makes the call. Nothing between the Java caller and the native provider asks whether the number is one of the enum's members. The comment above the method tells people to pass one of the ReviewSuggestionState constants, but that is advice and nothing enforces it.

The cast is the reason this matters. A C++ cast from int to an enum does not verify membership, so a wrong number does not fail at the boundary. It becomes an enum variable holding a value no enumerator has. What the native code does next depends on how it branches on that variable: it may fall through a switch, pick a default, or pass the number on. I cannot tell which, and that is the trouble, because the outcome of a Java-side mistake should not hang on it. This is also a call that changes state, so a bad value may have a lasting effect.

Such a mistake is easy to make with these constants. Their values do not follow the declaration order: WRONG_POI is 1 and NEVER_THIS_POI is 2. Someone who maps a list position or an ordinal to a state can produce a wrong number without noticing. A swap between 1 and 2 stays undetectable, since both are valid. A number off the end, or a -1 from a failed lookup, can be caught, and that is the part worth closing here.

Take a concrete call with state 3. Today the 3 crosses into native code, is cast, and the provider is asked to move the event into a state that has no name. With the check in place the same call throws an IllegalArgumentException with the message "Unknown review suggestion state: 3", and the native provider is never entered. A call with 2 behaves alike before and after: it reaches the native updateEventState as the enum value for NEVER_THIS_POI, and its result comes back as the same GenericResult.

A native method has no Java body, so the check needs a Java method in front of it. I keep the public name updateEventState with the same parameter types and return type, and let it validate and then delegate to a private native method called nativeUpdateEventState. That one carries the ByVal and Cast annotations, plus a Name annotation so that it still binds to the C++ member updateEventState. Name is already used on the class for the same purpose. I choose a distinct Java name over a private overload, because an overload differing only in a dummy parameter would be confusing to read and would invite the binding generator to treat the two as related.

The alternative is to leave the method native and expect each caller to check. The Kotlin wrapper around this class passes its state straight through to updateEventState, so the check would have to be repeated there and in any later caller. This class is where the int meets the enum and where the allowed constants live, so the rule belongs here. Marking the parameter with ReviewSuggestionState documents the intent at the signature, but that annotation is retained in source only and does nothing at run time, so it complements the check and cannot replace it.

I also considered returning a failed GenericResult instead of throwing. The method already reports outcomes that way, but those are outcomes of a request that was made, whereas an unknown state is a programming error and no request happens. Building a failure result from Java would also mean inventing an error code for it. Replacing the bad value with DEFERRED would be worse, since it would silently record something the user did not choose. An exception that carries the number is the clearest signal.

The check compares against the constants by name in a switch and not by a range such as zero to two. The range gives the same answer for today's values, but it would hide the link to the constants and go wrong if a later value left a gap. The price is that a new constant has to be added to the switch as well, otherwise it is rejected. I say so in the comment on ReviewSuggestionState, where somebody adding a constant will read it.

Two things have to be looked after beyond the Java lines. The JNI function behind this call takes its name from the Java method, so the binding code for mapcontrol_jni has to be generated again from this class; a native library built against the old declaration would not resolve the new private method. The comments that describe the cast as part of updateEventState also need to follow it to the private method. Callers should be checked for a state value that comes from outside the constants, because they would now see an exception.

A test should pin down the rejected side first, because that needs no meaningful answer from the native provider: -1, 3 and Integer.MAX_VALUE each throw IllegalArgumentException, and the message contains the number. The accepted side is 0, 1 and 2, each of which must get past the check and reach the native call with its value unchanged. That half needs the native library loaded, so it probably belongs in an instrumented test. The boundary pair of 2 and 3 is the most useful, since it would expose a constant missing from the switch or a check that lets too much through.

@@ -3,8 +3,8 @@
  * account manager. Each query takes an account by value and returns a result wrapper. These cover
  * paged event lists, a single event, alternative POIs for an event and a count of new events.
  * State changes, alternative-POI confirmation and view confirmation return a plain generic result.
- * Java passes suggestion states as int values, which the native call casts to the native state
- * enum.
+ * Java passes suggestion states as int values. They are checked against the known states here,
+ * because the native call casts them to the native state enum without looking at the value.
  */
 package cz.obrirel.mapapp.reviewsuggestion;
 
@@ -36,8 +36,8 @@
 
     /**
      * Holds the C++ enum type name used as the cast target for the state argument of
-     * updateEventState; the text is emitted into generated native code, so it must name the native
-     * enum.
+     * nativeUpdateEventState; the text is emitted into generated native code, so it must name the
+     * native enum.
      */
     private final String REVIEW_SUGGESTION_STATE_NATIVE_ENUM = "MapApp::Review::EReviewSuggestionState";
 
@@ -70,18 +70,48 @@
     public native LongResult getNewEventsCount(@ByVal NAccount account);
 
     /**
-     * The state int is cast to the native enum, so pass one of the ReviewSuggestionState
+     * Moves an event to the given state, which must be one of the ReviewSuggestionState
      * constants.
+     *
+     * @throws IllegalArgumentException if the state is not one of those constants; the native
+     *                                  provider is not called in that case
+     */
+    public GenericResult<?> updateEventState(NAccount account, long eventId, @ReviewSuggestionState int reviewSuggestionState) {
+        checkReviewSuggestionState(reviewSuggestionState);
+        return nativeUpdateEventState(account, eventId, reviewSuggestionState);
+    }
+
+    /**
+     * Binds the native updateEventState. The state int is cast to the native enum as it is, so
+     * call this only with a state that has passed checkReviewSuggestionState.
      */
     @ByVal
-    public native GenericResult<?> updateEventState(@ByVal NAccount account, long eventId, @Cast(REVIEW_SUGGESTION_STATE_NATIVE_ENUM) int reviewSuggestionState);
+    @Name("updateEventState")
+    private native GenericResult<?> nativeUpdateEventState(@ByVal NAccount account, long eventId, @Cast(REVIEW_SUGGESTION_STATE_NATIVE_ENUM) int reviewSuggestionState);
 
     @ByVal
     public native GenericResult<?> confirmEventsView(@ByVal NAccount account);
 
     /**
-     * Source-retained int constants for the state argument of updateEventState. Their values do
-     * not follow declaration order: WRONG_POI is 1 and NEVER_THIS_POI is 2.
+     * Rejects an int that has no counterpart among the ReviewSuggestionState constants; the cast
+     * to the native enum would let it through.
+     */
+    private static void checkReviewSuggestionState(int reviewSuggestionState) {
+        switch (reviewSuggestionState) {
+            case ReviewSuggestionState.DEFERRED:
+            case ReviewSuggestionState.WRONG_POI:
+            case ReviewSuggestionState.NEVER_THIS_POI:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown review suggestion state: " + reviewSuggestionState);
+        }
+    }
+
+    /**
+     * Source-retained int constants for the state argument of updateEventState, which accepts no
+     * other value. Their values do not follow declaration order: DEFERRED is 0, WRONG_POI is 1
+     * and NEVER_THIS_POI is 2. A constant added here must also be added to
+     * checkReviewSuggestionState, otherwise updateEventState rejects it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReviewSuggestionState {
